The reference graph tab works with a depth limit kept in the session settings, but its menu offers no way to see or change it. Even when the limit is changed through the tab, the graph already on screen stays as it was until objects are shown again. Users who find a graph too crowded or cut short need to adjust this where they are looking. The tab's menu should show the limit in force, offer some smaller and larger values, accept any positive number typed in, and bring the displayed graph up to date straight away.

The tab already owns the depth limit in the sense that matters here: it writes it to the session options through `setInstanceLimitGraph` and saves the configuration asynchronously. `ObjectGraphPanel` asks the tab for the value through `getMaxDepth`. What is missing is anything in the tab's menu that leads a user to it. The entries around the zoom submenu cover undo, redo, find, zooming and layouts, and none of them concerns how much of the graph is built.

The second half of the problem is that storing a limit has no effect on what is displayed. The setter records the number and saves it, and that is all. A menu entry that only called it would look broken: the user picks a larger value and nothing moves. So the feature has to cover both the choice and the rebuild.

For the rebuild I want a path that is already known to work. `showObjects` starts an update on the view, sets `layoutRunning`, selects the objects and asks the context to refresh the graph. Calling `context.refreshGraph()` alone would be shorter, but it would skip the steps that precede it today, and whether the view copes with that would have to be checked. Going through `showObjects` again is the same as the user selecting the same objects afresh, which is exactly the meaning I want.

That requires the tab to remember what it was asked to show, because `showObjects` only passes the list on. I keep it in a `shownObjects` field, assigned in `showObjects` and set back to null in `stopLayout`. Clearing it there matters for two reasons: an emptied graph must not come back because somebody changes the limit, and the tab should not hold on to tree models from a graph that is gone. `layoutRunning` moves in step with the field, but a boolean cannot tell me which objects to show.

I leave the public setter alone and put the rebuild in a private `changeDepthLimit`. Other code may call the setter simply to store a number, and a surprise refresh would change what it gets. The private method first compares the requested depth with the current one and returns if they match, so clicking the radio item that is already selected neither saves the configuration nor throws away a graph the user has been working on.

The next question is which values to offer. A fixed list such as 5, 10, 20 would assume a scale, and the underlying setting is named as an instance limit, so I do not want to hard-code what a sensible number looks like. Deriving the choices from the present limit avoids that. The menu offers a quarter, a half, the current value, double and four times, sorted and without duplicates.

With a limit of 10 the menu reads 2, 5, 10, 20 and 40, with 10 selected. Choosing 20 stores 20, triggers the save and, if objects are shown, builds the graph again for them. Under the present code, the same intention expressed through the setter stores 20 and leaves the old graph standing. With a limit of 3, integer division gives 1 for the half and 0 for the quarter; the quarter is raised to 1 and the set collapses the two, leaving 1, 3, 6 and 12.

The extremes need care. Doubling a very large int would overflow, so the product is computed as a long and capped at `Integer.MAX_VALUE`. If the stored value is zero or negative, I still show it as the selected item, because hiding the real state would be misleading, but the other choices are computed from 1. A stored 0 therefore gives 0, 1, 2 and 4. Whether such a value carries a special meaning elsewhere still has to be checked; the menu itself never writes one.

Relative choices have one drawback: they drift. After going from 10 to 2 the menu offers 1, 2, 4 and 8, and 10 is no longer among them. That is one reason for the last entry, which opens an input dialog prefilled with the current limit. Cancelling returns null and changes nothing. Surrounding blanks are trimmed, so " 25 " is taken as 25, while "abc", "0" and "3000000000" all lead to a message naming the accepted range, after which the dialog reopens with the typed text so it can be corrected.

I parse in a small method that returns 0 for anything that is not an int. Zero is already unacceptable, so one comparison handles both bad syntax and values that are too small. It also keeps the `NumberFormatException` handler away from the rebuild; a wide try block around both could swallow an unrelated failure and blame the user's input for it.

The menu has to show the limit at the moment it is opened, not at the moment it is built. The setting can change through the tab's setter in between, and the session options are probably not guaranteed to be ready when the menu is assembled. A `MenuListener` that refills the submenu on `menuSelected` solves both. Until the first opening the submenu holds just the action for typing a value, so it is never an empty menu for whatever assembles it.

Each call of `createDepthMenu` produces a new `JMenu`, because a Swing component can have only one parent and `populateMenu` may well run more than once; the zoom submenu is constructed afresh there for probably the same reason. The action for typing a value is different: an `Action` can back any number of items, so it is created once alongside the other actions. `GraphMenu` assembles its own entries from the tab's getters, so it does not pick up the new submenu, and I leave that as it is.

One consequence is worth accepting knowingly. Building the graph again probably drops manual work on it, such as nodes the user has expanded or removed, just as showing the objects anew would. Merging a different limit into a hand-edited graph would be a much larger job in the view, and the result would no longer correspond to any one limit. Since a rebuild only follows a deliberate change to another value, I think this is the right trade.

A test should pin down the choices for 10, 3, 1, 0 and `Integer.MAX_VALUE`, and check that no offered value other than the stored one is below 1. It should also check that picking another limit while objects are shown refreshes the context once with the same list, that picking the current limit does nothing, and that after `stopLayout` a new limit is stored without the graph coming back. For typed input, the cases are a valid number with blanks, a word, zero, a number beyond the int range and a cancelled dialog.

@@ -5,7 +5,8 @@
  * instances receive this tab as their listener, so choosing one calls back into onLayoutSelected.
  * There the layout is applied, the shared radio group is updated, and the window is repainted at
  * once. showObjects sets the layoutRunning flag and stopLayout clears it. The depth limit is read
- * from and written to the session's graph instance-limit setting.
+ * from and written to the session's graph instance-limit setting. The Depth Limit submenu changes
+ * it and builds the shown graph again.
  */
 package com.zendeno.frontend.graph.view;
 
@@ -47,21 +48,29 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.File;
 import java.io.PrintWriter;
 import java.util.Enumeration;
 import java.util.List;
-
+import java.util.SortedSet;
+import java.util.TreeSet;
+
+import javax.swing.AbstractAction;
 import javax.swing.AbstractButton;
 import javax.swing.Action;
 import javax.swing.Box;
 import javax.swing.ButtonGroup;
 import javax.swing.JComponent;
 import javax.swing.JMenu;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JRadioButtonMenuItem;
 import javax.swing.JToggleButton;
+import javax.swing.event.MenuEvent;
+import javax.swing.event.MenuListener;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -105,6 +114,15 @@
      */
     private boolean layoutRunning;
     private PathSearchAction pathSearchAction;
+    /**
+     * Asks for a depth limit that the Depth Limit submenu does not offer.
+     */
+    private Action customDepthAction;
+    /**
+     * The objects last passed to showObjects, or null after stopLayout; needed to build the graph
+     * again when the depth limit changes.
+     */
+    private List<BaseTreeModel> shownObjects;
 
     public ReferenceGraphTab( GraphView context, ViewContainer parentView )
     {
@@ -263,6 +281,14 @@
         fitContentAction = new FitContentAction();
         resetZoomAction = new ResetZoomAction();
         findAction = new FindAction();
+        customDepthAction = new AbstractAction( "Other..." )
+        {
+            @Override
+            public void actionPerformed( ActionEvent e )
+            {
+                askDepthLimit();
+            }
+        };
 
         layoutGroup = new ButtonGroup();
         // The menu is never placed in a menu bar; it is reached only through layoutMenuAction.
@@ -307,7 +333,7 @@
     protected void populateMenu( MenuBuilder builder )
     {
         // Base entries come first. The tab then adds layout, inspection, remove, expand/collapse,
-        // undo/redo/find, zoom and layout choices, and ends with the trace action.
+        // undo/redo/find, zoom, depth limit and layout choices, and ends with the trace action.
         super.populateMenu( builder );
         builder.add( layoutAction, MenuBuilder.PRIORITY_NORMAL );
         builder.add( layoutAction2, MenuBuilder.PRIORITY_NORMAL );
@@ -340,6 +366,7 @@
         zoomMenu.add( resetZoomAction );
         zoomMenu.add( fitContentAction );
         builder.add( zoomMenu, MenuBuilder.PRIORITY_NORMAL );
+        builder.add( createDepthMenu(), MenuBuilder.PRIORITY_NORMAL );
 
         // Passes the same layoutGroup that the toolbar's layout menu uses.
         GraphComponent.addLayoutItems( builder, layoutGroup );
@@ -470,6 +497,129 @@
     }
 
     /**
+     * Stores a new depth limit and, if objects are shown, builds their graph again so that the
+     * limit takes effect at once. Does nothing if the limit is already in force.
+     */
+    private void changeDepthLimit( int depth )
+    {
+        if ( depth == getMaxDepth() )
+        {
+            return;
+        }
+        setMaxDepth( depth );
+        if ( shownObjects != null )
+        {
+            showObjects( shownObjects );
+        }
+    }
+
+    private JMenu createDepthMenu()
+    {
+        final JMenu depthMenu = new JMenu( "Depth Limit" );
+        // Keeps the menu from being empty until it is opened for the first time.
+        depthMenu.add( customDepthAction );
+        // The choices depend on the current limit, so they are built each time the menu opens.
+        depthMenu.addMenuListener( new MenuListener()
+        {
+            @Override
+            public void menuSelected( MenuEvent e )
+            {
+                fillDepthMenu( depthMenu );
+            }
+
+            @Override
+            public void menuDeselected( MenuEvent e )
+            {
+            }
+
+            @Override
+            public void menuCanceled( MenuEvent e )
+            {
+            }
+        } );
+        return depthMenu;
+    }
+
+    private void fillDepthMenu( JMenu depthMenu )
+    {
+        depthMenu.removeAll();
+        int current = getMaxDepth();
+        ButtonGroup depthGroup = new ButtonGroup();
+        for ( final int depth : getDepthChoices( current ) )
+        {
+            JRadioButtonMenuItem item = new JRadioButtonMenuItem( String.valueOf( depth ), depth == current );
+            item.addActionListener( new ActionListener()
+            {
+                @Override
+                public void actionPerformed( ActionEvent e )
+                {
+                    changeDepthLimit( depth );
+                }
+            } );
+            depthGroup.add( depthMenu.add( item ) );
+        }
+        depthMenu.addSeparator();
+        depthMenu.add( customDepthAction );
+    }
+
+    /**
+     * Returns the current limit together with a quarter, half, double and four times of it. Apart
+     * from the current limit itself, no choice is below 1.
+     */
+    private SortedSet<Integer> getDepthChoices( int current )
+    {
+        SortedSet<Integer> choices = new TreeSet<Integer>();
+        choices.add( current );
+        int base = Math.max( 1, current );
+        for ( int factor = 2; factor <= 4; factor *= 2 )
+        {
+            choices.add( Math.max( 1, base / factor ) );
+            // Multiplies as long so that a very large limit is capped and does not overflow.
+            choices.add( (int) Math.min( Integer.MAX_VALUE, (long) base * factor ) );
+        }
+        return choices;
+    }
+
+    private void askDepthLimit()
+    {
+        Object input = String.valueOf( getMaxDepth() );
+        while ( true )
+        {
+            input = JOptionPane.showInputDialog( graphView, "Depth limit for the reference graph:",
+                "Depth Limit", JOptionPane.QUESTION_MESSAGE, null, null, input );
+            if ( input == null )
+            {
+                // The dialog was cancelled.
+                return;
+            }
+            int depth = parseDepthLimit( input.toString() );
+            if ( depth > 0 )
+            {
+                changeDepthLimit( depth );
+                return;
+            }
+            JOptionPane.showMessageDialog( graphView,
+                "Enter a whole number between 1 and " + Integer.MAX_VALUE + ".",
+                "Depth Limit", JOptionPane.ERROR_MESSAGE );
+        }
+    }
+
+    /**
+     * Returns the number in text, or 0, which is no valid limit, if text is not an int.
+     */
+    private int parseDepthLimit( String text )
+    {
+        try
+        {
+            return Integer.parseInt( text.trim() );
+        }
+        catch ( NumberFormatException e )
+        {
+            return 0;
+        }
+    }
+
+    /**
      * Selects the radio item whose action is the same instance as action; if none matches, the
      * selection is left unchanged.
      */
@@ -518,20 +668,22 @@
 
     public void showObjects( List<BaseTreeModel> objects )
     {
-        // Starts an update on the view, marks layout as running, selects the objects in the view,
-        // then asks the context to refresh the graph.
+        // Starts an update on the view, marks layout as running, remembers the objects and selects
+        // them in the view, then asks the context to refresh the graph.
         graphView.beginUpdate();
         layoutRunning = true;
+        shownObjects = objects;
         graphView.selectObjects( objects );
         context.refreshGraph();
     }
 
     public void stopLayout()
     {
-        // The same sequence as showObjects, except that it clears the flag and empties the graph
-        // view.
+        // The same sequence as showObjects, except that it clears the flag, forgets the shown
+        // objects and empties the graph view.
         graphView.beginUpdate();
         layoutRunning = false;
+        shownObjects = null;
         graphView.clearGraph();
         context.refreshGraph();
     }
